Every popup closes on an outside click and on back press, because PopupProperties fixes both settings to true. Callers showing something that must be answered need to turn either one off independently. Popups built the way they are today must keep both on.

PopupProperties already has dismissOnClickOutside and dismissOnBackPress as public fields, but both are initialised to true where they are declared, and the two-argument constructor sets only flags and focusable. So the class describes two dismissal choices that no caller can make. A popup asking for a decision cannot say that a stray click outside should leave it open.

The values have to arrive at construction, since the fields are final and I want the object to stay immutable; setters would give that up. I add one public constructor that takes all four values, and the existing two-argument one delegates to it with true for both. Changing the existing signature would break its callers, and the header comment says the convenience constructors chain to it, so keeping it as the place where the defaults live covers them too. I leave clippingEnabled alone: clipping is a separate matter from dismissal, and nothing here needs it to vary.

Today new PopupProperties(262144, true) gives both dismissal fields as true, and it still does afterwards. There is no way at present to get the same flags and focus with outside clicks ignored; with the new constructor, (262144, true, false, true) gives dismissOnClickOutside false and dismissOnBackPress true. The two new parameters are adjacent booleans and easy to swap, so they follow the field order and carry the field names. A test should pin each one switched off separately, plus the two-argument defaults. Two instances that differ only in a dismissal flag should also compare unequal, since the header says equals and hashCode cover all five fields.

The header comment speaks of three flags that are always true, which stops being right, so it needs rewording. PopupProperties is handed to TryInvokeLambda together with a PopupLayout and a callback; whether the code handling clicks and back presses reads these fields still has to be checked. Because the fields are constants today, code compiled against them may have the value true folded in, so dependants should be rebuilt along with this class.

@@ -1,8 +1,8 @@
 /*
- * Holds popup window settings: an int of window flags, a focusable flag and three flags that are
- * always true. The convenience constructors derive the flags with computeFlags and chain to the
- * two-field constructor, which stores both values as given. equals and hashCode cover all five
- * fields.
+ * Holds popup window settings: an int of window flags, a focusable flag, a clipping flag that is
+ * always true and two dismissal flags that are true unless a caller turns them off. The convenience
+ * constructors derive the flags with computeFlags and chain to the two-field constructor, which
+ * leaves both dismissal flags on. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
     public final int flags;
     public final boolean focusable;
     public final boolean clippingEnabled = true;
-    public final boolean dismissOnClickOutside = true;
-    public final boolean dismissOnBackPress = true;
+    public final boolean dismissOnClickOutside;
+    public final boolean dismissOnBackPress;
 
     public PopupProperties(int i, boolean z) {
+        this(i, z, true, true);
+    }
+
+    // Stores all four values as given, so either way of dismissing the popup can be turned off.
+    public PopupProperties(int i, boolean z, boolean dismissOnClickOutside, boolean dismissOnBackPress) {
         this.flags = i;
         this.focusable = z;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.dismissOnBackPress = dismissOnBackPress;
     }
 
     public PopupProperties(boolean z, int i) {
